When the system recreates the live activity, the viewer lands back in the room the activity was first launched with, even after moving on to another channel. The channel ids and template are written to the saved state, but nothing reads them back, and the anchor, scene and state are not written at all. A recreated activity should reopen the room that was being watched, with its anchor, scene and state, and use the launch intent only when no usable room was saved. A new intent must still win. The bundle entries written today must stay as they are.

The saving half of this feature exists and the reading half does not. onSaveInstanceState puts the sid, the ssid and the template id into the outgoing bundle, while onRestoreInstanceState only keeps the bundle in a field. onCreate keeps it too, then goes straight to the extras of the activity's intent. So the ids are carefully written and then ignored at the one moment they matter.

The intent is the wrong source on recreation. Android hands a recreated activity the intent it already holds, which is normally the one that launched it, and a channel change through updateChannelInfo only overwrites the shared param. Once the viewer has moved on, intent and param disagree, and onCreate trusts the older of the two.

Take a launch with template "t1", sid 100, ssid 101 and anchor 1001. The viewer moves to "t2", 200, 201 with anchor 2002, the scene "gift" is applied and the state is 3. The bundle then holds 200, 201 and "t2". After a rotation that recreates the activity, the present onCreate reads the extras and applies "t1" with sid 100 and the scene "default", while the state is back at 0. With the new code the same recreation gives "t2", 200, 201, anchor 2002, scene "gift" and state 3.

Reading the three existing values back would fix the channel but leave the room half restored. getAnchorUid would answer 0, the scene would fall back to the default and the state would be lost. I therefore save those three as well, under keys of their own, and leave the sid, ssid and template entries with the same keys and types. A bundle holding only the older three values still restores: the missing scene id reads as DEFAULT_SCENE_ID, and the anchor and the state read as 0.

I want writing and reading to sit side by side, because their drifting apart is exactly the fault here. A small private class, SavedRoom, holds the six values, writes them to a bundle and reads them back. The alternative is to pass the saved bundle to updateChannelInfo(Bundle), since the ids use the ChannelBaseParam keys. That would bring back the channel, but it knows nothing of the scene id or the state, and whether it picks up an anchor depends on keys I would have to check.

Not every bundle contains a room. If the activity is saved before any channel is set, the sid goes out as 0. SavedRoom.readFrom answers null for a sid of 0 or a missing template id, and onCreate then reads the intent extras as it does now. So a first launch with a null bundle, and a recreation before any room was opened, both behave as they do today.

For applying the saved room I stay on the existing path. restoreRoom calls the updateChannelInfo overload with flags, which stores the state and overwrites the shared param, and then passes the emitted scene with the saved id to the two-argument applySceneToRoot. The emitted scene carries "default", so a saved "gift" should yield a copy under that id. The activity calls getRoot().apply with getCurrentScene() and its container, so it receives the restored scene without any change of its own, provided that call comes after onCreate, which it probably does.

The anchor needs separate care. updateChannelInfo treats an anchor uid of 0 as "keep the previous one", which suits an update that does not know its anchor but not a restore. If the intent's room with anchor 1001 were already in the param and the saved room had 0, the restored channel would report somebody else's anchor. restoreRoom therefore sets the saved anchor directly, 0 included, before the scene is applied.

That order can really arise, because an activity may hand null to onCreate and still forward onRestoreInstanceState later. In that case the intent's room opens first and the saved one replaces it when the bundle arrives. The savedRoomSettled field keeps this to one restore: once onCreate has restored a room, the later callback only stores the bundle, so the scene is not applied twice.

A new intent is a fresh request and has to beat a saved room. In the usual framework order onNewIntent comes after the restore callbacks, so it simply opens its room over the restored one. I also mark the saved room as settled there, so a restore callback that is forwarded late cannot pull the viewer away from the room just asked for. An intent without extras opens nothing and so settles nothing.

The scene id to save deserves a check too. updateChannelInfo changes the template id at once, while the scene follows only when somebody applies the emitted one. If the activity is saved in between, currentScene may still belong to the old template, and "gift" from "t1" may mean nothing in "t2". I save the current scene's id only when its template id equals the one in the param, and DEFAULT_SCENE_ID otherwise. Two rooms that share a template cannot be told apart this way, which I accept, since the scene id is at least valid for that template.

Both intent paths share one step, so onCreate and onNewIntent now go through openRoom, which updates the channel from the extras and applies the emitted scene. It is the same subscription as before, and Flowable.just still emits in the calling thread, so whichever room is chosen has been applied by the time onCreate returns. The comments that name onCreate and onNewIntent as the appliers have to follow, as does the one saying that anchor uid and state are not written.

Callers will notice a few things. After a recreation the getters answer for the saved room rather than the launch intent, and getState may be other than 0 right after onCreate. An activity that already works around the problem by reading getSavedInstanceState would apply the same channel a second time, which should be harmless but still has to be checked. It is also worth checking whether the activity picks its container from the intent's template id, because that choice would now have to follow getTemplateId.

A test should save a room with values unlike those of the intent, create a second instance with both bundle and intent, and compare sid, ssid, template, anchor, scene id and state. Further cases should cover a bundle with only the three older entries, a bundle with sid 0 falling back to the intent, and a null bundle in onCreate followed by onRestoreInstanceState with a saved anchor of 0. The last two are a new intent arriving before a late restore, and a save made between updateChannelInfo and applying its scene, which must store "default".

@@ -3,8 +3,11 @@
  * changes and scene choices both funnel into them. Every updateChannelInfo overload ends in the
  * ChannelBaseParam one, which overwrites the shared param and emits one scene with
  * DEFAULT_SCENE_ID. Every applySceneToRoot overload ends in the two-argument one, which records
- * the template and scene and hands them to the root. onCreate and onNewIntent join the two: they
- * parse intent extras, update the channel and apply the emitted scene. attach must come before
+ * the template and scene and hands them to the root. openRoom and restoreRoom join the two: they
+ * update the channel and apply the emitted scene. openRoom takes intent extras, for onCreate and
+ * onNewIntent. restoreRoom takes the bundle of a recreated activity, for onCreate and
+ * onRestoreInstanceState, and goes before the launch intent, which may name a room the viewer has
+ * long left. SavedRoom alone knows how a room is laid out in that bundle. attach must come before
  * onCreate, since without an activity no intent is read and no dialog manager exists.
  */
 package com.yy.mobile.ui.ylink;
@@ -33,10 +36,16 @@
  * scene applied to its root and the dialogs shown over it. The proxies
  * ({@link LiveViewingRoomProxy}, {@link LiveViewingRoomChannelProxy}) add the event handling on
  * top and forward everything else here.
+ *
+ * <p>The room outlives its activity instance: what {@link #onSaveInstanceState} writes is reopened
+ * when the activity is recreated, with the same channel, anchor, scene and state.
  */
 public class AudienceLiveViewingRoom implements IViewingRoom<ChannelBaseParam> {
     private static final String TAG = "AudienceLiveViewingRoom";
-    /** Scene id used when a template is applied without naming a scene. */
+    /**
+     * Scene id used when a template is applied without naming a scene, and when a saved room names
+     * none.
+     */
     public static final String DEFAULT_SCENE_ID = "default";
 
     /**
@@ -56,6 +65,11 @@
      */
     private int state;
     /**
+     * True once a saved room has been restored or a new intent has overtaken it. From then on
+     * onRestoreInstanceState leaves the room alone.
+     */
+    private boolean savedRoomSettled;
+    /**
      * Subscription made in onCreate and disposed in onDestroy.
      */
     private Disposable joinSuccess;
@@ -131,6 +145,10 @@
         return channelBaseParam.getTemplateId();
     }
 
+    /**
+     * The bundle last given to onCreate or onRestoreInstanceState. A room saved in it needs no
+     * further handling by the caller; this class reopens it.
+     */
     @Override
     public Bundle getSavedInstanceState() {
         return savedInstanceState;
@@ -201,13 +219,47 @@
         // The subscription is kept so onDestroy can dispose it.
         joinSuccess = EventCenter.getDefault().register(JoinChannelSuccessEvent.class, true, false)
                 .subscribe(JoinChannelSuccessConsumer.INSTANCE);
+        // A recreated activity still carries the intent it was launched with, so the room that was
+        // being watched goes first.
+        if (restoreRoom(savedInstanceState)) {
+            return;
+        }
         // Each step is null-checked. Without extras no scene is applied here, and the root waits
-        // for onNewIntent or an explicit apply.
+        // for onNewIntent, a late onRestoreInstanceState or an explicit apply.
         if (activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            // Flowable.just emits on subscribe in the calling thread, so the scene is applied
-            // before onCreate returns.
-            updateChannelInfo(activity.getIntent().getExtras()).subscribe(scene -> applySceneToRoot(scene));
-        }
+            openRoom(activity.getIntent().getExtras());
+        }
+    }
+
+    /** Switches to the channel named by intent extras and applies its default scene. */
+    private void openRoom(Bundle extras) {
+        // Flowable.just emits on subscribe in the calling thread, so the scene is applied before
+        // this returns.
+        updateChannelInfo(extras).subscribe(scene -> applySceneToRoot(scene));
+    }
+
+    /**
+     * Reopens the room saved in the bundle.
+     *
+     * @return false if the bundle is null or holds no usable room; nothing is changed then
+     */
+    private boolean restoreRoom(Bundle bundle) {
+        SavedRoom room = bundle == null ? null : SavedRoom.readFrom(bundle);
+        if (room == null) {
+            return false;
+        }
+        Logger.info(TAG, "restoreRoom sid = " + room.sid + ", ssid = " + room.ssid
+                + ", template = " + room.templateId + ", scene = " + room.sceneId);
+        savedRoomSettled = true;
+        // The saved state goes in as the flags, so it is in place before the scene is applied.
+        Flowable<Scene<ChannelBaseParam>> restored =
+                updateChannelInfo(room.templateId, room.sid, room.ssid, room.state);
+        // Set directly, 0 included: updateChannelInfo would keep the anchor of a room opened from
+        // the intent before a late restore.
+        channelBaseParam.setAnchorUid(room.anchorUid);
+        // The emitted scene has the default id; the saved id replaces it where they differ.
+        restored.subscribe(scene -> applySceneToRoot(scene, room.sceneId));
+        return true;
     }
 
     @Override
@@ -225,7 +277,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            updateChannelInfo(intent.getExtras()).subscribe(scene -> applySceneToRoot(scene));
+            // A fresh request beats a saved room, even one whose bundle is still to come.
+            savedRoomSettled = true;
+            openRoom(intent.getExtras());
         }
     }
 
@@ -257,23 +311,45 @@
         if (param.getAnchorUid() != 0) {
             channelBaseParam.setAnchorUid(param.getAnchorUid());
         }
-        // Nothing is applied here; onCreate and onNewIntent subscribe and apply the single emitted
+        // Nothing is applied here; openRoom and restoreRoom subscribe and apply the single emitted
         // scene.
         return Flowable.just(new Scene<>(channelBaseParam.getTemplateId(), DEFAULT_SCENE_ID, channelBaseParam));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only sid, ssid and template id are written; anchor uid and state are not.
-        outState.putLong(ChannelBaseParam.KEY_SID, channelBaseParam.getSid());
-        outState.putLong(ChannelBaseParam.KEY_SSID, channelBaseParam.getSsid());
-        outState.putString(ChannelBaseParam.KEY_TEMPLATE_ID, channelBaseParam.getTemplateId());
+        // Written even when no channel is set yet; readFrom turns such a room down.
+        new SavedRoom(
+                channelBaseParam.getTemplateId(),
+                channelBaseParam.getSid(),
+                channelBaseParam.getSsid(),
+                channelBaseParam.getAnchorUid(),
+                getSceneIdToSave(),
+                state).writeTo(outState);
+    }
+
+    /**
+     * The current scene's id, as long as that scene belongs to the channel's template. Between
+     * updateChannelInfo and applying the emitted scene it may still belong to the template before,
+     * and its id may mean nothing in the new one; the default id is saved then.
+     */
+    private String getSceneIdToSave() {
+        String templateId = channelBaseParam.getTemplateId();
+        if (currentScene == null || templateId == null
+                || !templateId.equals(currentScene.getTemplateId())) {
+            return DEFAULT_SCENE_ID;
+        }
+        return currentScene.getSceneId();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only stored for getSavedInstanceState; no scene is re-applied.
         this.savedInstanceState = savedInstanceState;
+        // Usually onCreate got the same bundle and has restored the room, so nothing is applied
+        // again. An activity that gives onCreate null gets its room back here instead.
+        if (!savedRoomSettled) {
+            restoreRoom(savedInstanceState);
+        }
     }
 
     @Override
@@ -308,4 +384,63 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    /**
+     * A room on its way through the saved state of an activity. Writing and reading stay together
+     * here so that each value written is also read back.
+     */
+    private static final class SavedRoom {
+        // Sid, ssid and template id are stored under the ChannelBaseParam keys. These three are
+        // known to this class only.
+        private static final String KEY_ANCHOR_UID = "viewing_room_anchor_uid";
+        private static final String KEY_SCENE_ID = "viewing_room_scene_id";
+        private static final String KEY_STATE = "viewing_room_state";
+
+        private final String templateId;
+        private final long sid;
+        private final long ssid;
+        private final long anchorUid;
+        private final String sceneId;
+        private final int state;
+
+        private SavedRoom(String templateId, long sid, long ssid, long anchorUid, String sceneId, int state) {
+            this.templateId = templateId;
+            this.sid = sid;
+            this.ssid = ssid;
+            this.anchorUid = anchorUid;
+            this.sceneId = sceneId;
+            this.state = state;
+        }
+
+        /**
+         * Reads the room back, or returns null if the bundle names no channel or no template to
+         * show it with.
+         */
+        private static SavedRoom readFrom(Bundle bundle) {
+            long sid = bundle.getLong(ChannelBaseParam.KEY_SID);
+            String templateId = bundle.getString(ChannelBaseParam.KEY_TEMPLATE_ID);
+            // A sid of 0 is what gets written before any channel is set.
+            if (sid == 0 || templateId == null) {
+                return null;
+            }
+            // A bundle with only ids and template still gives a room: anchor and state read as 0,
+            // and the scene as the default one.
+            return new SavedRoom(
+                    templateId,
+                    sid,
+                    bundle.getLong(ChannelBaseParam.KEY_SSID),
+                    bundle.getLong(KEY_ANCHOR_UID),
+                    bundle.getString(KEY_SCENE_ID, DEFAULT_SCENE_ID),
+                    bundle.getInt(KEY_STATE));
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putLong(ChannelBaseParam.KEY_SID, sid);
+            bundle.putLong(ChannelBaseParam.KEY_SSID, ssid);
+            bundle.putString(ChannelBaseParam.KEY_TEMPLATE_ID, templateId);
+            bundle.putLong(KEY_ANCHOR_UID, anchorUid);
+            bundle.putString(KEY_SCENE_ID, sceneId);
+            bundle.putInt(KEY_STATE, state);
+        }
+    }
 }
